Paged community tabs only fetch the next page when the view explicitly asks for it. A user who scrolls to the bottom hits a dead end until they do a separate pull-up gesture. The screen should be able to opt in to fetching the next page automatically as the user nears the end of the list.

This must never fire while an earlier reply is still pending. It also must not fire once the last page has been reached. The type 0 tab, which loads its whole list in one request, must keep behaving as it does now.

Today the presenter pages only when someone calls refreshItems(false). That call overwrites the refresh field, steps page forward, and for any circleType other than 0 calls loadMore, which asks fetchCommunity for that page. When the reply arrives, it either appends through adapter.addAll or, on failure, steps page back by one. Nothing in the presenter watches the list itself. The fragment is the only thing that starts a page load, so the list cannot keep going when the user reaches the end.

bindView already receives the RecyclerView, so the presenter is the natural place to hang a scroll listener. It also owns every piece of state that decides whether a page load makes sense: circleType, noMoreData and the adapter's item count. Putting the trigger in the fragment would mean exposing that state or duplicating it. I add a private setScrollListener called at the end of bindView, right after setItemListener, using RecyclerView.addOnScrollListener with an onScrolled override.

The trigger goes through refreshItems(false), not straight into loadMore. refreshItems is where page is advanced and where the noMoreData check lives. Calling loadMore directly would ask for the same page again. The listener checks noMoreData itself as well. Without that, every scroll past the end would reach the branch in refreshItems that only calls view.setRefreshing(false), which is harmless but pointless.

The real hazard is the shared refresh field. Its own comment says that a newer refreshItems call overwrites it before an older reply lands. That is tolerable when only the user starts requests, but a scroll listener fires many times per gesture. Suppose a pull-to-refresh is in flight with refresh true and an automatic page load sets refresh to false. The refresh reply would then append the first page after the old rows instead of replacing them. Several automatic calls in a row would also step page forward more than once before any reply arrived.

So the automatic path needs to know whether a reply is still outstanding. A single boolean is not enough: if a refresh and a page load overlap, the first reply would clear the flag while the second is still pending. I use a counter, pendingRequests. It is incremented at the top of loadMore and loadBanner, not in refreshItems, because both methods are public contract methods and may also be called on their own. It is decremented by a small finishRequest helper that stops at zero, called in both onSuccess and onError of both callbacks, just before view.setRefreshing(refresh). The listener returns early whenever pendingRequests is above zero.

The type 0 tab is excluded outright. loadBanner fetches the whole list with no page parameter and, on a successful response, always ends in adapter.replaceAll. Auto-triggering it near the end would reload and replace the same list on every downward scroll. That tab keeps working only through explicit calls, as before.

The feature is off by default and turned on through a public setAutoLoadMore(boolean). The fragment currently drives paging itself and probably shows its own load-more indicator. Switching behaviour on for every existing caller could double up requests with whatever the fragment already does on pull-up. With the default off, every current call sequence produces exactly the requests it produces today. The only difference is the counter bookkeeping, which nothing outside the presenter reads.

The position check uses LinearLayoutManager.findLastVisibleItemPosition. That needs a new import, next to the existing RecyclerView one. The layout manager belongs to the fragment, so I check instanceof LinearLayoutManager and return otherwise. GridLayoutManager extends it and is covered too. The threshold is a constant, AUTO_LOAD_THRESHOLD = 2, meaning the next page is requested once the last visible row is within two rows of the final one. The condition is lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD, together with lastVisible >= 0 so that NO_POSITION on an empty list never triggers. Only dy > 0 counts, so scrolling back up or the listener's layout-time call with dy 0 does nothing.

Here is a concrete case on a paged tab with pageSize 10. After the first page the adapter holds 10 rows and page is 1. Today, scrolling until row 9 is on screen does nothing. With auto-loading on, as soon as row 7 (zero-based) becomes visible on a downward scroll, refreshItems(false) runs and page becomes 2. loadMore raises pendingRequests to 1 and sends page 2. Further scroll events are ignored until the reply lands, calls finishRequest and brings the counter back to 0. If page 2 fails, page returns to 1 exactly as before, and the next scroll near the end asks for page 2 again.

A second case is the end of data. Say page 4 comes back with an empty list. noMoreData becomes true and the counter returns to 0. Later scrolls stop at the noMoreData check and send nothing. A user-driven refreshItems(true) still goes through, because refreshItems lets a refresh pass regardless of noMoreData. Its reply then sets noMoreData from the new first page, so automatic paging resumes if that page is non-empty.

There are a few edge cases. If rxManager disposes a subscription when the screen goes away, neither callback runs and the counter stays above zero. That only disables automatic paging on a presenter that is already finished with, which is the safe direction. The same holds if ResultCallback ever ends a stream without calling onSuccess or onError, which it probably does not. The counter never goes negative because finishRequest stops at zero. Manual refreshItems calls are not blocked by the counter, so a pull-to-refresh during an automatic page load behaves as it does today.

A test should pin down several things with a stubbed model and a RecyclerView using a LinearLayoutManager. With auto-loading off, scrolling never calls fetchCommunity. With it on, reaching the threshold calls it exactly once, even across many scroll events before the reply arrives. The requested page advances only after a successful reply and is requested again after a failure. Nothing is requested once an empty page has set noMoreData, or on a type 0 tab. Scrolling up or sitting on an empty list triggers nothing.

@@ -10,6 +10,7 @@
 package com.valrovex.topten.ui.community.presenter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -62,6 +63,20 @@
     private int circleType;
     private List<CirclePageBean.ListBean> circleList;
     private BGABanner banner;
+    /**
+     * Whether scrolling near the end of the list asks for the next page by itself. Off by default,
+     * so the view decides when to page unless it opts in.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * How many rows before the last one the next page is requested when autoLoadMore is on.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Requests sent by loadMore or loadBanner whose reply has not arrived yet. Automatic paging
+     * waits for this to reach zero, so it never overwrites refresh while a reply is pending.
+     */
+    private int pendingRequests = 0;
 
     public void bindView(RecyclerView recyclerView, int circleType, BGABanner banner, List<CirclePageBean.ListBean> circleList) {
         this.circleType = circleType;
@@ -76,6 +91,43 @@
         this.banner = banner;
         recyclerView.setAdapter(adapter);
         setItemListener();
+        setScrollListener(recyclerView);
+    }
+
+    /**
+     * Turns automatic paging on or off. It only has an effect on tabs other than type 0, whose
+     * list arrives whole from loadBanner.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void setScrollListener(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll on a paged tab, with no reply pending and more pages
+                // left, may ask for the next page.
+                if (!autoLoadMore || dy <= 0 || circleType == 0 || noMoreData || pendingRequests > 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Example: with 10 rows, reaching row 7 (zero-based) requests the next page.
+                if (lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    refreshItems(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one loadMore or loadBanner reply as arrived, never going below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
     }
 
     private void setItemListener() {
@@ -138,6 +190,7 @@
 
     @Override
     public void loadMore() {
+        pendingRequests++;
         rxManager.add(model.fetchCommunity(AppStateUtils.getSessionId(), page, pageSize, circleType)
                 .subscribe(new ResultCallback<CommunityBean>(context, false) {
                     @Override
@@ -170,6 +223,7 @@
                             }
                             view.showMessage(respose.desc);
                         }
+                        finishRequest();
                         view.setRefreshing(refresh);
                     }
 
@@ -181,6 +235,7 @@
                         if (!refresh) {
                             page = page - 1;
                         }
+                        finishRequest();
                         view.setRefreshing(refresh);
                     }
                 })
@@ -255,6 +310,7 @@
     public void loadBanner() {
         // Loads the whole list for the type 0 tab in one request, with no page sent, so page and
         // noMoreData do not affect what it returns.
+        pendingRequests++;
         rxManager.add(model.fetchItems(AppStateUtils.getSessionId())
                 .subscribe(new ResultCallback<List<CirclePageBean.ListBean>>(context, false) {
                     @Override
@@ -273,6 +329,7 @@
                             // stored circleList is dropped.
                             circleList = null;
                         }
+                        finishRequest();
                         view.setRefreshing(refresh);
                     }
 
@@ -280,6 +337,7 @@
                     protected void onError(String respose) {
                         super.onError(respose);
                         // Errors leave the list as it was and only end the loading state.
+                        finishRequest();
                         view.setRefreshing(refresh);
                     }
                 })
